On the favourites tab of the cart table panel, the page and resource checkboxes can hide the row the user has selected while the selection stays in place. The panel still validates and hands that invisible item to the controller, and the user cannot see it or deselect it. A selection that comes from the controller can also land on a row that is scrolled out of view. Rows are compared in three different ways, and the favourites filter depends on a view's visibility rather than on the tab. The list, the selection and the validation should always agree with what is on screen.

Today the fragment keeps two lists. mItems holds everything for the current tab. The adapter's own list is a filtered copy that refreshListContent rebuilds from filteFavoriteItems. selectedItem sits beside both and is touched in several places: setItems clears it, a row click toggles it, and onUpdateFields sets it from the controller's entity. The refresh path leaves it alone, and its own comment says so: "The selection is kept even when the selected item has been filtered out." Each checkbox change calls refreshListContent, so a single tap on a filter box can take the selected row out of the list while selectedItem still points at it.

That leaves a state nobody can see. onValidate returns selectedItem != null, so the panel still counts as valid. updateControllerValues passes the hidden item to AttachmentsController.setEntity, or to CaptureController when it is a capture. No row shows the indicator, and the user has no row to click to take the selection back. Take the favourites tab with a page bookmark (no resource, id 5) selected and a resource bookmark beside it. If the user unchecks the page box, the list shows only the resource bookmark, yet selectedItem is still bookmark 5 and onValidate gives true. I want the selection dropped at that moment, so selectedItem becomes null and onValidate gives false. Checking the box again brings bookmark 5 back unselected, which matches what the user did.

The second weakness is that three comparisons decide whether two models are "the same row", and they differ. The click handler compares references, the indicator uses equals, and onUpdateFields needs the same class and the same id. The click comment already admits the mismatch. If a model's equals is looser than identity, a row can show the indicator while a click on it selects again instead of clearing. Matching by reference also breaks down across refreshes in the other direction. After a refresh the adapter holds the same objects, but the controller can hold a different instance with the same id. I want one rule for all three places. The id rule from onUpdateFields is the right one to spread, because that method's comment gives its reason: models of different types that share an id must stay apart. I will put it in a private static helper that also returns true for the same reference and false when either side is null. The indicator used to call equals on a non-null item against a possibly null selection, and that null case still gives "not selected".

With that helper, the refresh can reconcile the selection once the adapter has its new list. If an item in the visible list matches selectedItem, I rebind selectedItem to that instance, so later reference checks and the controller see the object the row shows. If nothing matches, I clear selectedItem and call validate(), the same call the click handler makes after it changes the selection. That way the panel's validity follows the change at once rather than waiting for the next click. I only call validate() in the branch where a selection existed and has vanished. setItems clears the selection before it refreshes, so switching tabs or loading new data never triggers an extra validation, and the refresh in onStart or onResume only validates when something really disappeared. What validate() does beyond onValidate and updateControllerValues is up to the base class. It is probably the same path a click already uses with a null selection, since clicking the selected row does exactly that.

I considered the simpler option of leaving the selection in place and hiding it only for validation, so that onValidate would check whether the selected item is in the adapter. That keeps a stale object alive and makes updateControllerValues still push it to the attachments controller, because that call does not look at onValidate. Clearing it at the source is more honest, and it matches what the user sees.

The third point is the coupling in filteFavoriteItems. It decides whether to filter by reading the visibility of the filter row, and its doc warns that refreshListContent must set that visibility first. The tab index is already stored, so I will filter on mCurrentTab being the favourites tab and drop the dependence on the order of calls. The magic numbers 0, 1 and 2 appear in the switch, the field default and the filter test. I will give them private constants so the filter and the switch name the same thing. The values stay 0, 1 and 2, so callers that pass tabIndex, or the literal 1 as the capture panel does, keep getting the same tab. An index outside 0 to 2 behaves as before in the header texts. For filtering it now counts as a non-favourites tab and shows every item. Before, it would have followed whatever visibility the row last had, which was an accident rather than a rule.

The controller-driven selection also deserves to be seen. onUpdateFields finds the matching row but never brings it on screen, so in a long list of captures the indicator can be far below the fold. I will keep a reference to the ListView, which onViewCreated currently looks up twice, and after a match post a smoothScrollToPosition to the matching position. Posting waits until the list has laid out the rows that notifyDataSetChanged just asked for. The field is null before the view exists, so the scroll helper returns early then. onUpdateFields already does nothing while the adapter is null, and the two are created together in onViewCreated, so in practice the guard only matters if that order changes.

To keep the matching code in one place, a second helper returns the position of the first visible item that matches a target, or -1. onUpdateFields uses it to select and scroll, and refreshListContent uses it to rebind or drop. It goes over adapter.getCarttableItems(), which the adapter's doc promises is always the current list because setCarttableItems keeps the reference, so the position it returns is the one the ListView shows.

onUpdateFields keeps its documented behaviour of only setting a selection and never clearing one. Clearing it when the controller's entity is absent from the list would change what callers get from the panel in a way I have not been asked for. The refresh drop covers the visible-state problem on its own, because a controller entity that the filters hide is never selected in the first place.

Several comments become false and need mending: the doc on filteFavoriteItems, the comment before the switch that says the filter reads the visibility, the refresh comment about keeping filtered-out selections, the selectedItem field doc, which should now mention that a refresh drops a hidden selection, and the click comment about references against equals. The tab field doc keeps its meaning and points at the constants.

Some edge cases. If both checkboxes are unchecked, the favourites list becomes empty and any selection is dropped, with the empty view showing as today. If a selected resource bookmark is filtered out and then filtered back in, it comes back unselected. That is deliberate, since the user saw the selection vanish. On the captures tab, where no filter applies, the filtered list equals mItems, so a selection made by a click is always found again and only rebound. The ListView keeps setEmptyView(emptyText) and setAdapter(adapter) exactly as before, only through the stored field.

A test should pin down the following. Unchecking the box that covers the selected bookmark leaves getSelectedItem() null and onValidate false. Re-checking it does not bring the selection back. A click on a selected row clears the selection even when the adapter holds a different instance with the same class and id. Two models of different classes with the same id never count as the same row. On tab 0 the filter applies whatever the row's visibility happens to be. setItems with 1 shows every capture unfiltered.

@@ -59,6 +59,11 @@
      */
     private ArrayList<AbstractDocumentItemModel> mItems = new ArrayList<>();
     private TextView emptyText;
+    /**
+     * The list that shows the adapter's rows, kept so the selected row can be scrolled into view.
+     * It is null before the view exists.
+     */
+    private ListView listView;
     private CheckBox pageFilter;
     private CheckBox resourceFilter;
     private boolean favorisFilterEnabled = true;
@@ -68,15 +73,28 @@
      */
     private ToolType currentControllerToolType = ToolType.ATTACHMENTS;
     /**
-     * The row the user picked, or null. It is cleared on each setItems call and is toggled by row
-     * clicks.
+     * The row the user picked, or null. It is cleared on each setItems call, is toggled by row
+     * clicks, and is dropped by refreshListContent when the filters hide it.
      */
     protected AbstractDocumentItemModel selectedItem;
     /**
-     * Tab index: 0 favourites, 1 captures, 2 annotations. Any other value leaves the header texts
-     * empty and does not change the filter's visibility.
-     */
-    private int mCurrentTab = 0;
+     * Tab index of the favourites list, the only tab that shows and applies the page and resource
+     * filter.
+     */
+    private static final int TAB_FAVORITES = 0;
+    /**
+     * Tab index of the captures list.
+     */
+    private static final int TAB_CAPTURES = 1;
+    /**
+     * Tab index of the annotations list.
+     */
+    private static final int TAB_ANNOTATIONS = 2;
+    /**
+     * Tab index: TAB_FAVORITES, TAB_CAPTURES or TAB_ANNOTATIONS. Any other value leaves the header
+     * texts empty, does not change the filter's visibility and shows every item unfiltered.
+     */
+    private int mCurrentTab = TAB_FAVORITES;
 
     /**
      * Create instance of fragment
@@ -96,12 +114,12 @@
     }
 
     /**
-     * Uses the filter row's visibility as the favourites-tab flag, so refreshListContent must set
-     * that visibility before calling this.
+     * Filters only the favourites tab, decided by mCurrentTab, so the result does not depend on the
+     * order in which refreshListContent sets the filter row's visibility.
      */
     private List<AbstractDocumentItemModel> filteFavoriteItems() {
         List<AbstractDocumentItemModel> retList = new ArrayList<>();
-        if (getView().findViewById(R.id.drawer_carttable_favoris_filter).getVisibility() != View.VISIBLE) {
+        if (mCurrentTab != TAB_FAVORITES) {
             retList.addAll(mItems);
         } else {
             // On the favourites tab only bookmarks are kept: those without a resource when the
@@ -146,8 +164,9 @@
         pageFilter.setOnCheckedChangeListener(listener);
         resourceFilter.setOnCheckedChangeListener(listener);
 
-        ((ListView) view.findViewById(R.id.drawer_carttable_content_list)).setAdapter(adapter);
-        ((ListView) view.findViewById(R.id.drawer_carttable_content_list)).setEmptyView(emptyText);
+        listView = (ListView) view.findViewById(R.id.drawer_carttable_content_list);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyText);
     }
 
     @Override
@@ -164,9 +183,8 @@
     @Override
     protected void onUpdateFields() {
         super.onUpdateFields();
-        // Looks up the row that matches the controller's current entity. A match needs the exact
-        // same class and the same id, so models of different types that share an id are not
-        // confused.
+        // Looks up the row that matches the controller's current entity, using the same rule as
+        // the rows themselves (see isSameItem).
         AbstractController controller = (AbstractController) getController();
         AbstractDocumentItemModel entity = null;
         if (controller instanceof AttachmentsController) {
@@ -176,15 +194,14 @@
             entity = ((CaptureController) controller).getCaptureEntity();
         }
         // Does nothing when the controller has no entity or when the view has not yet created the
-        // adapter. It only sets a selection and never clears one.
+        // adapter. It only sets a selection and never clears one. A matching row is then scrolled
+        // into view so the user sees which item is selected.
         if (entity != null && adapter != null) {
-            for (AbstractDocumentItemModel item : adapter.getCarttableItems()) {
-                if (item.getClass().equals(entity.getClass()) &&
-                        item.getId() == entity.getId()) {
-                    selectedItem = item;
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            int position = findItemPosition(adapter.getCarttableItems(), entity);
+            if (position >= 0) {
+                selectedItem = adapter.getCarttableItems().get(position);
+                adapter.notifyDataSetChanged();
+                scrollToPosition(position);
             }
         }
     }
@@ -210,21 +227,21 @@
         String info = "";
 
         // The tab decides the empty text, the selection hint and whether the favourites filter row
-        // is shown. This has to happen before filteFavoriteItems, which reads that visibility.
+        // is shown. filteFavoriteItems reads the tab itself, so this order no longer matters.
         switch (mCurrentTab) {
-            case 0: {
+            case TAB_FAVORITES: {
                 info = getString(R.string.panel_attachment_list_selection_indicator, getString(R.string.panel_attachment_list_selection_indicator_favorite));
                 title = getString(R.string.cart_table_list_empty_favoris);
                 getView().findViewById(R.id.drawer_carttable_favoris_filter).setVisibility(View.VISIBLE);
             }
             break;
-            case 1: {
+            case TAB_CAPTURES: {
                 info = getString(R.string.panel_attachment_list_selection_indicator, getString(R.string.panel_attachment_list_selection_indicator_capture));
                 title = getString(R.string.cart_table_list_empty_captures);
                 getView().findViewById(R.id.drawer_carttable_favoris_filter).setVisibility(View.GONE);
             }
             break;
-            case 2: {
+            case TAB_ANNOTATIONS: {
                 info = getString(R.string.panel_attachment_list_selection_indicator, getString(R.string.panel_attachment_list_selection_indicator_annotation));
                 title = getString(R.string.cart_table_list_empty_annotaions);
                 getView().findViewById(R.id.drawer_carttable_favoris_filter).setVisibility(View.GONE);
@@ -233,9 +250,19 @@
         }
         emptyText.setText(title);
         ((TextView) getView().findViewById(R.id.item_attachment_selection_indicator)).setText(info);
-        // Hands the adapter a new filtered list and redraws. The selection is kept even when the
-        // selected item has been filtered out.
+        // Hands the adapter a new filtered list and redraws. A selection that is still shown is
+        // rebound to the instance in the new list. A selection that the filters have hidden is
+        // dropped and the panel is revalidated, because the user can no longer see or toggle it.
         adapter.setCarttableItems(filteFavoriteItems());
+        if (selectedItem != null) {
+            int position = findItemPosition(adapter.getCarttableItems(), selectedItem);
+            if (position >= 0) {
+                selectedItem = adapter.getCarttableItems().get(position);
+            } else {
+                selectedItem = null;
+                validate();
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -250,6 +277,50 @@
 
     public AbstractDocumentItemModel getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Tells whether two models stand for the same cart table row: the same reference, or exactly
+     * the same class and the same id, so models of different types that share an id are not
+     * confused. A null on either side never matches.
+     */
+    private static boolean isSameItem(AbstractDocumentItemModel first, AbstractDocumentItemModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getClass().equals(second.getClass()) && first.getId() == second.getId();
+    }
+
+    /**
+     * Returns the position of the first item that matches target according to isSameItem, or -1
+     * when there is none.
+     */
+    private static int findItemPosition(List<AbstractDocumentItemModel> items, AbstractDocumentItemModel target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at position becomes visible, once the list has laid out the
+     * rows it was just asked to redraw. Does nothing before the view exists.
+     */
+    private void scrollToPosition(final int position) {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -348,9 +419,9 @@
                 @Override
                 public void onClick(View view) {
                     // Clicking the selected row again clears the selection, and clicking any other
-                    // row moves the selection to it. The test compares references, while the
-                    // indicator below uses equals.
-                    if (selectedItem == newViewHolder.item) {
+                    // row moves the selection to it. The test uses the same rule as the indicator
+                    // below.
+                    if (isSameItem(selectedItem, newViewHolder.item)) {
                         selectedItem = null;
                     } else {
                         selectedItem = newViewHolder.item;
@@ -366,7 +437,7 @@
             });
 
             // on affiche l"indicateur de selection si l"item est selectionné
-            if (viewHolder.item.equals(selectedItem)) {
+            if (isSameItem(viewHolder.item, selectedItem)) {
                 viewHolder.selectionIndicator.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectionIndicator.setVisibility(View.GONE);
